The language list on the profile screen always shows every language it was given, so someone looking for one language has to scroll through all of them. The adapter should support the platform's standard adapter filtering: typed text narrows the rows to languages whose displayed name contains it, ignoring case and accents. An empty or blank text brings the full list back. Rows keep their relative order, and asking for the language at a position must give the one shown in that row. A screen that never filters must behave as it does today.

The adapter holds one list of codes, `languages`, and every row-related answer comes straight from it: `getCount` returns its size, `getLanguageAt` indexes into it, and `getView` takes its code by the same position. There is no notion of a subset, so the only way to narrow the list today is for a screen to do it itself, by removing codes from the list it passed in and notifying the adapter, or by building a shorter list and constructing a new adapter around it. That puts the matching in the wrong place, because what the user types has to be compared with the name in the row, and it is `getView` here that turns a code into that name through `LangPref`.

The platform already has a contract for this, `Filterable` with a `Filter`, and I want to implement that and not a method of my own. A search field can then call `getFilter().filter(text)`, and a `ListView` with its text filter switched on can drive the adapter without any glue. A home-made synchronous setter would be a little shorter, but it would be one more thing for callers to learn and would do the name lookups and matching on the UI thread with every keystroke.

The core of the design is a second reference, `visibleLanguages`, beside `languages`. The constructor points it at the very same list object, so until someone filters, count, lookup and row content read exactly the list they read now, including any later additions the owner makes to it. Copying the list up front would quietly break that, so only an actual query produces a separate list. Clearing the query points the reference back at the original object.

All three readers have to move to the visible list together. The language screen calls `getLanguageAt(position)` to find out which language a position stands for, so if only `getView` were switched, a tap on a filtered row would pick a different language from the one displayed. Keeping that method's signature and making it answer for the visible rows means the caller needs no change. I also let `getView` go through `getLanguageAt`, so row content and lookup cannot drift apart.

Take the codes en, fr, de, es in that order, and suppose their display names are English, French, German and Spanish. Today the count is 4 and `getLanguageAt(0)` is en, whatever the user has in mind. With the query "an" the matches are German and Spanish, so the count becomes 2, `getLanguageAt(0)` gives de and `getLanguageAt(1)` gives es. Clearing the query returns to 4 rows with en at position 0.

Matching is against the display name only, not the code. The row shows the name, so a row that stays because its hidden code happens to match would look like a mistake: with "es", Spanish would remain on screen for no visible reason. To be sure that the filter compares the same text the user sees, I move the `Locale` wrapping and the `LangPref` call into one small helper, `getDisplayName`, used by both the row and the filter. It returns a `String`, which is probably what `LangPref.getDisplayLanguage` already gives, since its result goes straight into `setText`.

Comparison needs folding on both sides. Lower-casing comes first, then canonical decomposition, then removal of the combining diacritical marks. If a language is displayed as "Español", the folded name is "espanol", so the queries "ESPA", "espanol" and "español" all find it. I lower-case before stripping because the dotted capital I should become a plain i, and stripping first would lose the dot that tells a Turkish locale how to lower-case it. I restrict the removal to the combining diacritical block and not to every mark, so that vowel signs in scripts such as Devanagari stay significant.

The query is trimmed before folding, so a trailing space from a keyboard suggestion does no harm and a text of only spaces counts as no query. A null constraint is treated the same way, since callers of a `Filter` commonly pass null to reset. I test for emptiness after the folding, so a text that folds away to nothing also yields the full list. When nothing matches, the result is an empty list with a count of 0, and the screen can show whatever empty view it has, if it has one.

Threading needs some care. `performFiltering` runs on a worker thread, while `publishResults` comes back on the UI thread, so the field that the rows depend on is assigned only in the latter, right before `notifyDataSetChanged`. The worker iterates over a copy of `languages`, which makes the window for a clash with the owner very short but does not close it entirely. The full set of languages probably does not change while the screen is open, so I accept that; whether `LangPref` is happy to be called off the UI thread still has to be checked.

If the background step throws, the platform's `Filter` hands over a result whose values are null. I show the full list in that case, since a usable unfiltered list is better than a crash or an empty screen. The `Filter` itself is created on the first `getFilter` call and not in the constructor, because creating one needs a thread with a looper and there is no reason to impose that on code that never filters.

Selection is unaffected by design. The row still compares its own code with the selected codes, so a language that is filtered out and comes back is marked according to the selected list at that moment. One limit remains: while a query is active the visible rows are a snapshot, so a language added to the full list appears only after the next filter call. That is how filtering adapters generally work, and without a query there is no snapshot at all.

A test should pin down the unfiltered case first: same count, same order, and an element added to the caller's list still showing up. Then it should check that a query narrows both `getCount` and `getLanguageAt` consistently and keeps the original order, that case, accents and surrounding spaces do not matter, that a query without a match gives 0 rows, and that both null and a blank text restore everything. Because the filter publishes asynchronously, such a test has to wait for the filter listener before it asserts.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per language code, showing the code's display name and marking
  * rows whose code is in the selected list with a highlight color and a checked icon. Rows are
  * recycled through a ViewHolder stored in the row's tag. The adapter only reads the selected list;
- * setSelectedLanguages swaps it in and asks the list to redraw.
+ * setSelectedLanguages swaps it in and asks the list to redraw. The rows can be narrowed by display
+ * name through getFilter; positions always refer to the rows currently shown.
  */
 package com.lanvalix.user.profile.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,20 @@
 import com.lanvalix.ResourceUtils;
 import com.lanvalix.model.pref.dev.LangPref;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ProfileLanguageAdapter extends BaseAdapter {
+public class ProfileLanguageAdapter extends BaseAdapter implements Filterable {
 
 	private List<String> languages;
+	/**
+	 * The codes behind the rows: the languages list itself while there is no query, otherwise a
+	 * separate list of the matches. Only touched on the UI thread.
+	 */
+	private List<String> visibleLanguages;
+	private Filter filter;
 	/**
 	 * Scanned on every getView; the language screen passes its own working list here and keeps
 	 * editing it.
@@ -39,6 +50,7 @@
 	public ProfileLanguageAdapter(Context ctx, List<String> languages, List<String> selectedLanguages, String currentLanguage) {
 		this.context = ctx;
 		this.languages = languages;
+		this.visibleLanguages = languages;
 
 		this.selectedLanguages = selectedLanguages;
 		this.currentLanguage = currentLanguage;
@@ -52,11 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return languages.size();
+		return visibleLanguages.size();
 	}
 
+	/** Returns the code of the row currently shown at the position. */
 	public String getLanguageAt(int position){
-		return languages.get(position);
+		return visibleLanguages.get(position);
 	}
 
 	@Override
@@ -83,10 +96,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final String language = languages.get(position);
-		// The code is wrapped in a Locale, so a code such as fr shows whatever display name
-		// LangPref returns for French.
-		holder.languageText.setText(LangPref.getDisplayLanguage(new Locale(language)));
+		final String language = getLanguageAt(position);
+		holder.languageText.setText(getDisplayName(language));
 
 		boolean selected = false;
 		// Linear scan using equals, so matching is exact and case-sensitive.
@@ -108,6 +119,57 @@
 		return convertView;
 	}
 
+	// The code is wrapped in a Locale, so a code such as fr shows whatever display name
+	// LangPref returns for French.
+	private static String getDisplayName(String language) {
+		return LangPref.getDisplayLanguage(new Locale(language));
+	}
+
+	// Drops case and accents, so that a query typed without accents still finds the name.
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LanguageFilter();
+		}
+		return filter;
+	}
+
+	private class LanguageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : fold(constraint.toString().trim());
+			// Without a query the rows go back to the caller's own list, not to a copy of it.
+			List<String> matches = languages;
+			if (query.length() > 0) {
+				matches = new ArrayList<String>();
+				// This runs on a worker thread, so it walks a copy.
+				for (String language : new ArrayList<String>(languages)) {
+					if (fold(getDisplayName(language)).contains(query)) {
+						matches.add(language);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null if filtering failed; all languages are shown then.
+			visibleLanguages = results.values == null ? languages : (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 
 		public TextView languageText;
